When loops are filtered by tempo, only the exact bpm stored with each loop counts. A loop tagged 70 is dropped from a search for 140, although the two tempos fit together in half and double time, so useful results go missing.

Let callers ask for such loops to be kept too when the rule is "equal to" or "between". Halving an odd bpm must not round it into a match, and the bounds of "between" stay exclusive. The "less than" and "greater than" rules keep their present meaning. The choice is off by default, so existing searches return what they return today.

The bpm check takes one item and compares its stored bpm with the rule's options. Under EQUAL_TO it drops the item when ruleOptionOne differs from the parsed value, and under BETWEEN it drops the item when the value sits on or outside either bound. Only the number tagged on the loop is ever considered.

That is narrower than how loops are used. A 70 bpm loop sits on the same grid as a 140 bpm track, with each of its beats spanning two of the track's. Someone looking for material at 140 can use both, but the present comparison has no way to express that, so the caller would have to run several searches and merge the lists.

The cause is structural as well as a missing option. Every branch calls Integer.parseInt(item.getBpm()) inside its own condition, so the tempo under test cannot be anything except the stored one. Before I can ask the same question about half or double the tempo, the comparison has to accept a tempo as an argument.

So I split the work in two. checkByRule keeps its signature, decides whether a rule applies at all, parses the bpm once and picks which tempos to try. A new private checkTempo holds the rule comparisons and works on whatever number it receives. The alternative is to repeat each comparison three times inside the existing branches, which would make the BETWEEN part hard to read and easy to get wrong.

Take EQUAL_TO with option 140 and a loop whose bpm is "70". Today 140 differs from 70, the result is false and the loop goes. With the option on, the first comparison still fails, half time gives 35 and fails, and double time gives 140 and passes, so the loop stays. With the option off, the first failure is final, exactly as now.

Take BETWEEN with bounds 100 and 120 and a loop at "55". Today 100 is not below 55, so the loop is dropped. With the option on, 27.5 fails but 110 lies strictly inside, and the loop is kept. A loop at "60" is still dropped, because its double is exactly 120 and the upper bound is exclusive. I want derived tempos to obey the same bounds as stored ones and not get a softer test.

Halving needs care with odd values. With integer division, a loop at 141 would become 70 and wrongly match EQUAL_TO 70. checkTempo therefore takes a double, and 141 becomes 70.5, which does not equal 70. The options remain ints; widening an int to double is exact, as are halving and doubling an int in that type, so the direct comparisons here are safe without a tolerance.

I considered applying the option to every rule and decided against it. LESS_THAN with option 100 would accept a loop at 150 because its half is 75, and in fact any loop below 200 would pass. GREATER_THAN has the same trouble from doubling: at 100, a loop at 60 would pass as 120. Those rules put a limit on one side only, and the derived tempos would mostly erase it. EQUAL_TO and BETWEEN describe a target, which is where the musical relation helps.

That restriction belongs in one small helper that tests both the option and the rule. It also means a caller can leave the option on while switching rules; the one-sided rules simply ignore it. The alternative of resetting the option inside setRule would surprise a user who moves from EQUAL_TO to LESS_THAN and back, so I leave the setter alone.

Parsing once needs attention to when it happens. Today DEFAULT returns before any parse, so a loop with an unreadable bpm survives when no rule is set, and that has to hold. A null rule also falls through every branch today and keeps the item without parsing. The tempo picker passes the result of getIntAsRule straight into setRule, and a null from there is at least conceivable, so I give null the same early return as DEFAULT. For the four real rules a null or non-numeric bpm still throws NumberFormatException, as it does now.

The setting itself is a plain boolean field with a getter and a setter, next to the rule and its options, because that is how callers already configure this controller. Another Rule constant would be the other route, but getRuleAsInt and the string array behind the filter labels are tied to the existing indices, so a sixth constant would reach into the picker and its resources. It would also need one variant for equality and another for ranges, whereas a separate flag combines with both.

The default is false. The search form and the tempo picker go through the same controller without knowing about the new choice, and they must get the results they get today. Offering it on screen is a separate step. The bpm on the item is never altered either, so a kept loop still carries its own tempo, and a user may see 70 in a list filtered for 140. That is honest, but the screen will probably want a label explaining it once the choice is offered there.

One consequence is worth knowing for wide ranges. With BETWEEN at 40 and 190, a loop tagged 200 fails on its own value but passes at 100, so the option lets in loops whose stored bpm lies outside the chosen bounds. That follows directly from the request, since the other reading of the loop is inside the range. I do not clamp derived tempos to the filter limits, because the rule already decides what is acceptable.

Tests should pin the default first: with the option untouched, EQUAL_TO 140 drops a loop at 70. With it on, the same rule keeps 70, 140 and 280 and drops 100, while EQUAL_TO 70 drops 141. BETWEEN 100 and 120 should keep 55 and 220 and drop 60 and 240, which sit on a bound once scaled. The existing test sets 120 before 100, so I would repeat the new cases in that order. Finally, LESS_THAN 100 must drop 150 with the option on, and DEFAULT must keep a loop whose bpm does not parse.

@@ -2,9 +2,10 @@
  * Filters loop search results by keywords, by a bpm rule and by categories, removing failed items
  * from the caller's list. The keyword and category checks and category loading come from
  * AbstractSearchController. Local categories come from LoopsDataModel and remote ones from
- * LoopsCategoriesWebService, which is built with this controller. The rule and its two bounds are
- * fields set by callers, and getRuleAsInt and getIntAsRule convert the rule to and from an index 0
- * to 4.
+ * LoopsCategoriesWebService, which is built with this controller. The rule, its two bounds and the
+ * related tempo option are fields set by callers, and getRuleAsInt and getIntAsRule convert the
+ * rule to and from an index 0 to 4. With the option on, EQUAL_TO and BETWEEN also keep loops that
+ * fit in half or double time.
  */
 package com.obsano.loopsbycdub.data_controller.controller;
 
@@ -32,6 +33,11 @@
      * Equals the number of Rule constants.
      */
     public static final int RULES_COUNT = 5;
+    /**
+     * Factors that turn the bpm of a loop into its half time and double time tempo.
+     */
+    private static final double HALF_TIME_FACTOR = 0.5;
+    private static final double DOUBLE_TIME_FACTOR = 2.0;
 
     private Rule rule = Rule.DEFAULT;
     /**
@@ -40,6 +46,11 @@
      */
     private int ruleOptionOne = MIN_FILTER_VALUE;
     private int ruleOptionTwo = MAX_FILTER_VALUE;
+    /**
+     * When true, EQUAL_TO and BETWEEN also accept a loop whose half or double tempo fits. The other
+     * rules ignore it.
+     */
+    private boolean relatedTempoIncluded = false;
 
     private LoopsDataModel mDataModel;
     private LoopsCategoriesWebService mWebService;
@@ -117,23 +128,48 @@
     }
 
     private boolean checkByRule(MediaModel item) {
+        // A null rule filters nothing, the same as DEFAULT, and neither needs a readable bpm.
+        if (rule == null || rule == Rule.DEFAULT) {
+            return true;
+        }
+        // bpm is parsed on every check, and a null or non-numeric value throws
+        // NumberFormatException.
+        int bpm = Integer.parseInt(item.getBpm());
+        boolean result = checkTempo(bpm);
+        //Check by half and double time
+        if (!result && isRelatedTempoApplicable()) {
+            result = checkTempo(bpm * HALF_TIME_FACTOR) ||
+                    checkTempo(bpm * DOUBLE_TIME_FACTOR);
+        }
+        return result;
+    }
+
+    /**
+     * LESS_THAN and GREATER_THAN are left out because they are open on one side. For example, with
+     * LESS_THAN 100 every loop below 200 would pass by its half tempo.
+     */
+    private boolean isRelatedTempoApplicable() {
+        return relatedTempoIncluded && (rule == Rule.EQUAL_TO || rule == Rule.BETWEEN);
+    }
+
+    /**
+     * Compares one tempo with the current rule. The tempo is a double so that half of an odd bpm is
+     * not rounded: 141 gives 70.5, which is not equal to 70.
+     */
+    private boolean checkTempo(double tempo) {
         boolean result = true;
-        if (rule == Rule.DEFAULT) {
-            return result;
-        } else if (rule == Rule.EQUAL_TO) {
-            // bpm is parsed on every check, and a null or non-numeric value throws
-            // NumberFormatException.
-            if (ruleOptionOne != Integer.parseInt(item.getBpm())) {
+        if (rule == Rule.EQUAL_TO) {
+            if (ruleOptionOne != tempo) {
                 result = false;
             }
         } else if (rule == Rule.LESS_THAN) {
             // Strict comparison: with option 100, bpm 99 is kept and bpm 100 is dropped.
             // GREATER_THAN mirrors this.
-            if (ruleOptionOne <= Integer.parseInt(item.getBpm())) {
+            if (ruleOptionOne <= tempo) {
                 result = false;
             }
         } else if (rule == Rule.GREATER_THAN) {
-            if (ruleOptionOne >= Integer.parseInt(item.getBpm())) {
+            if (ruleOptionOne >= tempo) {
                 result = false;
             }
         } else if (rule == Rule.BETWEEN) {
@@ -149,11 +185,10 @@
             }
             // Equal bounds behave like EQUAL_TO.
             if (from == to) {
-                if (from != Integer.parseInt(item.getBpm())) {
+                if (from != tempo) {
                     result = false;
                 }
-            } else if (from >= Integer.parseInt(item.getBpm()) ||
-                    to <= Integer.parseInt(item.getBpm())) {
+            } else if (from >= tempo || to <= tempo) {
                 result = false;
             }
         }
@@ -189,4 +224,16 @@
     public void setRuleOptionTwo(int ruleOptionTwo) {
         this.ruleOptionTwo = ruleOptionTwo;
     }
+
+    public boolean isRelatedTempoIncluded() {
+        return relatedTempoIncluded;
+    }
+    /**
+     * Turns half and double time matching on or off. It is off by default and has an effect only
+     * while the rule is EQUAL_TO or BETWEEN. With EQUAL_TO 140, for example, loops at 70 and 280
+     * are then kept along with those at 140.
+     */
+    public void setRelatedTempoIncluded(boolean relatedTempoIncluded) {
+        this.relatedTempoIncluded = relatedTempoIncluded;
+    }
 }
